Clearing the chosen sort on the flight list takes more code than the work needs. The search for the checked option spreads over a find step and a later uncheck step, and the screen's view binding is read and null-checked again before each view update. Make this reset shorter and easier to follow, with exactly the same result for the user.

The reset branch does two simple things in a roundabout way. To uncheck the current option it walks sortItems with a raw Iterator, casts each element to PesawatFilterRefResponse.SortBy just to call getChecked, remembers the hit in an Object called checkedItem, casts it again into it3, tests that for null and only then calls setChecked(false). Further down, binding2 and binding3 are each read from pesawatListActivity.binding and each guarded by the same uninitialized-property check, although the line just above already calls setBackgroundResource through binding.

For the search I want the uncheck to happen where the match is found. One loop with a single cast per element, an if on getChecked, then setChecked(false) and break, says the same thing without the carrier variable or the null test. The break has to stay: the comment above the loop promises that at most one item is unchecked, and dropping the break would turn this into "uncheck everything", which is a different behaviour. I keep the element typed as Object with an explicit cast, because the present code does that too and I don't want to lean on the declared element type. An enhanced for does need sortItems to be an Iterable; it is probably a list, since iterator() is called on it, but that is worth checking when compiling. The java.util.Iterator import then has no use left and goes as well.

Two inputs show that the outcome holds. With checked flags false, true, true, the present code stops at the second element, stores it, and unchecks it afterwards, leaving false, false, true; the new loop unchecks the second element and breaks, leaving the same flags. With all flags false, checkedItem stays null today and the null test skips the call; in the new loop the condition never holds, so nothing is touched. A null element would fail at getChecked either way, and setting the flag before the break is safe because the iteration never resumes after it.

For the views, binding is already proven non-null by the call on rightRow, so iconEnd and priceText can go through it too. The repeated guards could only matter if the activity's field became null between two consecutive view updates on the same click, which I don't expect from setting a background and an icon. A helper method that returns the checked binding would also remove the repetition, but it would still fetch the same object several times, so reusing the local is the smaller step. The order of the updates stays: background, icon, then label text and appearance.

The constructor is untouched, so the sort sheet's btnNo, which ClickDispatcher wires up with action 1, needs no change. A test should pin down that only the first checked option is cleared when two are checked, that nothing changes when none is, and that the icon and label end up as ic_asset_sort and the urutkan string.

@@ -14,8 +14,6 @@
 import com.tornetia.android.R;
 import com.tornetia.android.ui.product.travel.pesawat.model.PesawatFilterRefResponse;
 import com.tornetia.android.ui.product.travel.pesawat.view.PesawatListActivity;
-
-import java.util.Iterator;
 
 import app.databinding.DetailScreenBinding3;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,18 +48,12 @@
                 pesawatListActivity.selectedSortCode = "ALL";
                 // The search stops at the first checked option, so at most one item is unchecked.
                 // If none is checked, nothing changes.
-                Iterator iterator = pesawatListActivity.sortItems.iterator();
-                Object checkedItem = null;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((PesawatFilterRefResponse.SortBy) element).getChecked()) {
-                        checkedItem = element;
+                for (Object element : pesawatListActivity.sortItems) {
+                    PesawatFilterRefResponse.SortBy sortOption = (PesawatFilterRefResponse.SortBy) element;
+                    if (sortOption.getChecked()) {
+                        sortOption.setChecked(false);
                         break;
                     }
-                }
-                PesawatFilterRefResponse.SortBy it3 = (PesawatFilterRefResponse.SortBy) checkedItem;
-                if (it3 != null) {
-                    it3.setChecked(false);
                 }
                 // The adapter is notified after the flag change so the unchecked item is redrawn.
                 // An unset adapter throws UninitializedPropertyAccessException.
@@ -79,19 +71,9 @@
                 // These three view updates undo the active styling set by the apply-sort branch of
                 // SortFilterClickListener: default border, default icon, and the urutkan label.
                 binding.rightRow.setBackgroundResource(R.drawable.btn_filter_border_round_small);
-                DetailScreenBinding3 binding2 = pesawatListActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.iconEnd.setImageResource(R.drawable.ic_asset_sort);
-                DetailScreenBinding3 binding3 = pesawatListActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.iconEnd.setImageResource(R.drawable.ic_asset_sort);
                 String sortLabel = pesawatListActivity.getString(R.string.urutkan);
-                TextView priceText = binding3.priceText;
+                TextView priceText = binding.priceText;
                 priceText.setText(sortLabel);
                 priceText.setTextAppearance(R.style.textMediumGrey82);
                 // The refetch comes last, so it runs after every sort field and view has been
